The task slider screen repeats its layout by hand. The bordered title card is written out in full twice, and the plain full-width coloured strip four times. The comment on the second card even warns that any layout change must be made to both. That makes the two cards easy to pull apart by accident and buries the few values that really differ. Each of these two repeated blocks should have its layout stated in one place, with each use giving only its own text, colours or thickness. The screen must look exactly as it does now.

The screen is a stack of blocks in one scrolling column, and two kinds of block recur with the same structure. The first is the bordered title card, which appears as card-0 and again as card-6. The second is the plain filled strip across the full width, which appears four times at three thicknesses. Each occurrence spells out its whole modifier chain, so the layout rules and the particular values of each block sit mixed together.

The cards are the stronger case. Both are a full-width Box at 64dp with a 1dp border, 12dp of padding and CenterStart alignment, holding a Column with a 14sp title, a 4dp gap and a 12sp subtitle. Reading them side by side, only the three colours and the title differ; even the subtitle text is the same. The comment above the second card admits the cost: a layout change must be made to both. A comment is a weak way to hold two twenty-line copies together, since nothing fails if someone changes only one.

The strips are shorter, but the pattern is the same. Every one is fillMaxWidth, then a height, then a background, with no content. Six lines carry two facts, a thickness and a colour. When the paired 1dp strips come one after the other, the reader has to compare two blocks to learn that only the colour changes, and the comment about them reading as one 2dp line has to compete with that noise.

So I want one composable for the card and one for the strip, each taking only what varies. TitleCard takes the title, the subtitle and the three colours. DividerStrip takes a colour and a thickness. The 64dp, 12dp, 4dp, 14sp and 12sp figures go inside TitleCard as literals, because both cards agree on them and the point is that they keep agreeing. Turning them into parameters would bring back the chance of drift that I am trying to remove.

The alternative nearest to hand is to name the shared dimensions, say a constant for the card height and another for its padding. That keeps the numbers in step but leaves the structure copied: the order of border and padding, the alignment and the gap would still live in two places. Modifier order is meaningful here, since putting the padding before the border would pull the frame inwards by 12dp. The structure needs a single home as much as the numbers do.

Another option is a list of card descriptions drawn in a loop. The two cards are not neighbours, though; strips and other blocks stand between them, so a loop would need a description for every kind of block and a branch to draw each. For a fixed screen with two cards that is more machinery than the repetition it removes. Plain calls in the column keep the order of the screen readable from top to bottom.

I am leaving the filled boxes with centred text alone. The comments beside them describe an 80dp by 40dp box that sits at the start edge and a banner that spans the full width at 48dp, so they do not share a size or even a width rule. A common function for them would mostly pass its modifiers through, and it would not protect any agreement between the boxes, because there is none to protect.

Taking card-0 as an example, today its Box draws a 0xFF294659 border on the 64dp edge, then leaves 64 minus twice 12, so 40dp, for its text, with the title in 0xFF2B8A65 and the subtitle in 0xFF1C946B. With the new call the same three colours arrive as borderColor, titleColor and subtitleColor, and TitleCard applies the same chain in the same order, which again leaves 40dp. Card-6 works the same way with 0xFFBE829D, 0xFF7A797C and 0xFF457527. The one mistake that could slip through quietly is swapping two colours, because all three have the same type, so I pass every argument by name.

For the strips, the band after the second card is 12dp of 0xFF6E714C today. Through DividerStrip with a thickness of 12.dp it gets fillMaxWidth, a 12dp height and that background, which is the same result. The heavier divider passes 2.dp and the pair pass 1.dp each. I give thickness no default, because three different values are in use and a silent 1dp would hide the very thing the surrounding comments talk about.

Spacing deserves a check, because the comment on the paired strips relies on them touching. Each new composable emits exactly one Box at its top level, so the parent column still sees one child per block and lays them out in the same order as before. If DividerStrip emitted its own Spacer, or TitleCard put its Box and a gap side by side, that would change; neither does. The pair therefore still reads as one 2dp line in two colours.

I make both functions private members of the fragment, next to onUiContent, instead of top-level functions. onUiContent is itself a composable member, so this matches how the class already works, and it puts no new names into the package, where similar screens probably have blocks of their own. The fragment is constructed with no arguments, next to other fragments, by the activity that binds them, and neither its constructor nor onUiContent changes, so that code needs nothing.

The comments have to move with the code. The explanation of how 64dp splits into padding and 40dp of text belongs on TitleCard, since that is where the numbers now live. The warning above the second card stops being true, so it becomes a note that the frame is shared. The note about the band working as a thick spacer describes that particular use and stays where it is. The header gains a sentence saying that the cards and strips each have one definition. The only new import is Dp, for the type of the thickness parameter.

One thing I notice and deliberately leave is that the card height is fixed while the text is sized in sp. At a font scale of 1.5 the title is about 21dp tall before line spacing and the subtitle about 18dp, and with the 4dp gap that is already 43dp against the 40dp available, so the subtitle is probably cut. That happens today and will go on happening, because this work promises an identical screen. It does show the value of the single definition: a later decision to let cards grow becomes one change that reaches both.

A test should pin down what the user sees, not the helpers. A screenshot comparison of the whole scrolled content at the default font scale, before and after, would cover colours, order and sizes together, and it would catch two swapped colours. If only a Compose rule test is practical, I would assert that "card-0 title" and "card-6 title" each appear once and that the shared subtitle text is found twice. The strips carry no text or semantics, so an image comparison is the only direct check on them.

@@ -4,6 +4,8 @@
  * fragment provides this layout through its onUiContent override, and every text, size and colour
  * is a literal, so nothing is read from arguments or other state. The only state is the scroll
  * offset. No element has a click or input handler, so the screen can only be scrolled.
+ * The title cards and the plain strips each have their layout in one private composable below
+ * onUiContent, and each use passes only the values that differ.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,44 +49,18 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // The border is drawn on the outer 64dp edge and the 12dp padding sits inside it. That
-            // leaves 64 - 2*12 = 40dp for the 14sp title, the 4dp gap and the 12sp subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(1.dp, Color(0xFF294659))
-                    .padding(12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-0 title",
-                        style = TextStyle(color = Color(0xFF2B8A65), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMainTaskSliderFrg · TaskSlider",
-                        style = TextStyle(color = Color(0xFF1C946B), fontSize = 12.sp)
-                    )
-                }
-            }
+            TitleCard(
+                title = "card-0 title",
+                subtitle = "SDMainTaskSliderFrg · TaskSlider",
+                borderColor = Color(0xFF294659),
+                titleColor = Color(0xFF2B8A65),
+                subtitleColor = Color(0xFF1C946B)
+            )
 
             // This 1dp strip and the next one touch because the parent adds no spacing, so
             // together they read as one 2dp line in two colours.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFF379EAF))
-            )
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFF262879))
-            )
+            DividerStrip(color = Color(0xFF379EAF), thickness = 1.dp)
+            DividerStrip(color = Color(0xFF262879), thickness = 1.dp)
 
             // This box has a fixed 80dp by 40dp size with no width fill, so it sits at the start
             // edge rather than stretching. Its text is centred inside it.
@@ -102,12 +79,7 @@
             }
 
             // This divider is 2dp thick, making it heavier than the paired 1dp strips above.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(0xFFB58F67))
-            )
+            DividerStrip(color = Color(0xFFB58F67), thickness = 2.dp)
 
             // The three labels keep their natural widths with fixed 12dp gaps between them. Any
             // width left over stays empty at the end of the row.
@@ -131,37 +103,18 @@
                 )
             }
 
-            // This card has the same 64dp frame as the first card and differs only in its text and
-            // colours, so a layout change must be made to both.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(1.dp, Color(0xFFBE829D))
-                    .padding(12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-6 title",
-                        style = TextStyle(color = Color(0xFF7A797C), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMainTaskSliderFrg · TaskSlider",
-                        style = TextStyle(color = Color(0xFF457527), fontSize = 12.sp)
-                    )
-                }
-            }
+            // This card shares its frame with the first card and differs only in title and colours.
+            TitleCard(
+                title = "card-6 title",
+                subtitle = "SDMainTaskSliderFrg · TaskSlider",
+                borderColor = Color(0xFFBE829D),
+                titleColor = Color(0xFF7A797C),
+                subtitleColor = Color(0xFF457527)
+            )
 
             // This 12dp full-width block works as a thick spacer band between the card and the
             // banner.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .background(Color(0xFF6E714C))
-            )
+            DividerStrip(color = Color(0xFF6E714C), thickness = 12.dp)
 
             // The banner spans the full width at 48dp high, with its label centred both ways.
             Box(
@@ -213,4 +166,49 @@
             }
         }
     }
+
+    // The frame shared by every title card. The border is drawn on the outer 64dp edge and the
+    // 12dp padding sits inside it. That leaves 64 - 2*12 = 40dp for the 14sp title, the 4dp gap
+    // and the 12sp subtitle.
+    @Composable
+    private fun TitleCard(
+        title: String,
+        subtitle: String,
+        borderColor: Color,
+        titleColor: Color,
+        subtitleColor: Color
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(64.dp)
+                .border(1.dp, borderColor)
+                .padding(12.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Column {
+                BasicText(
+                    text = title,
+                    style = TextStyle(color = titleColor, fontSize = 14.sp)
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(
+                    text = subtitle,
+                    style = TextStyle(color = subtitleColor, fontSize = 12.sp)
+                )
+            }
+        }
+    }
+
+    // A plain full-width strip with no content. It adds no spacing of its own, so strips placed
+    // one after the other touch.
+    @Composable
+    private fun DividerStrip(color: Color, thickness: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(thickness)
+                .background(color)
+        )
+    }
 }
